The feed loader can only move forward: every load asks for the page after the last one. A screen offering pull-to-refresh has no supported way to ask for the newest content from the top. Rewinding the page number by hand loses the reader's place if the request fails.

Let callers refresh the feed from its first page. If the refresh fails or brings nothing, paging should continue from where it was. A refresh should be declined, and the caller told so, while another request is outstanding. A next-page call made during a refresh should do nothing. Ordinary paging must stay as it is.

The loader keeps its position in one public counter, `pageIndex`, which starts at 0. Each call to `loadAd()` increments it and passes the result to `cpuManager.loadAd`, so the only request it can make is for the next page. When a request fails, `onAdError` steps the counter back by one, which lets the next call ask for the same page again. That suits endless scrolling, but nothing here expresses "start again from the top".

Because `pageIndex` is public, a caller can imitate a refresh by writing 0 to it and calling `loadAd()`. Suppose the reader has reached page 4. The imitation asks for page 1, and if that request fails the decrement leaves the counter at 0. The four pages are probably still on screen, yet the next scroll asks for page 1 instead of page 5, and the reader gets content already seen. The single-step decrement is right for a failed next page and wrong for a failed jump.

So the loader itself has to know that a refresh is running and which page it started from. I add a `refresh()` method that stores the current counter in `pageBeforeRefresh`, sets `pageIndex` to 1 and sends the request with the same channel value and flag that `loadAd()` uses. With the counter at 4, a successful refresh leaves it at 1 and the next `loadAd()` asks for page 2. A failed one puts it back to 4 and the next `loadAd()` asks for page 5. Starting from 0, a failed refresh returns to 0, which matches what a failed first load gives.

I considered a reset method that only zeroes the counter and leaves the rest to `loadAd()`. It is smaller, but it is the imitation above under a better name, with the same loss of position on failure. I also considered building a fresh loader for each refresh. That avoids shared state, but the caller would have to keep the old loader until the new one succeeds, which pushes the bookkeeping onto every screen.

The difficulty is that neither callback says which request it answers. `onAdLoaded` receives only a list, and `onAdError` only a string and an int. If a next-page request and a refresh were both outstanding, an error from the first would be taken for the refresh failing, and the position would be restored while page 1 was still on its way. I avoid this by never letting the two overlap. `refresh()` returns false if anything is pending, and `loadAd()` returns early while a refresh is running.

For the pending state I use a count and not a flag, because `loadAd()` puts no limit on being called twice before a reply arrives. A flag would be cleared by the first reply and would let a refresh through while the second was still due. The count goes up before the request is sent, so a callback delivered synchronously still balances it, and it never drops below zero if an extra callback arrives. It does rely on the SDK answering each request, which is probably so but worth checking: an unanswered request would keep `refresh()` returning false.

Both callbacks settle this state through one helper, `finishRequest`, called before the listener hears anything. The order matters, since a listener may well react to a finished refresh by calling `loadAd()` straight away, and it must not be turned down because the refresh still looks active. The restored position is likewise in place before `onError` reaches the listener. The helper returns whether the request was a refresh, and `onAdError` uses that to skip its own decrement, which would otherwise turn the restored 4 into 3.

An empty or null list in answer to a refresh counts as no new content, so the position is restored just as after an error. Dropping the reader to page 1 when nothing came back to replace the feed would be the same loss by another route. I leave alone what the listener is told about an empty reply, so a screen with a refresh spinner should not assume that case will announce itself.

For anyone who never calls `refresh()`, paging does not change. `refreshing` stays false, so the new check in `loadAd()` never fires, the counter still goes up by one for each call, and a failure still takes it down by one after the listener has been told. During `onLoaded`, a caller that needs to choose between replacing and appending can read `pageIndex`, which is 1 after a successful refresh.

Tests should drive the listener callbacks by hand and pin down the requested page numbers. From page 4, a refresh followed by an error and then `loadAd()` should request 1 and then 5, and the same should hold for an empty list. A refresh that brings content should be followed by page 2. Calling `refresh()` with one or two page requests outstanding should return false and send nothing, and `loadAd()` during a refresh should leave `pageIndex` at 1. A plain failed `loadAd()` from 4 should still end at 4.

@@ -21,6 +21,21 @@
 public final class BaiduFeedLoader {
 
     public int pageIndex = 0;
+
+    /**
+     * Requests sent whose callback has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from a refresh request until its callback arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * Page to go back to when the running refresh brings no content.
+     */
+    private int pageBeforeRefresh;
 
     public int adCount;
 
@@ -47,7 +62,9 @@
             @Override
             public void onAdLoaded(final List<IBasicCPUData> cpuDatas) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (null != cpuDatas && !cpuDatas.isEmpty()) {
+                boolean hasContent = null != cpuDatas && !cpuDatas.isEmpty();
+                finishRequest(hasContent);
+                if (hasContent) {
                     final ArrayList<InfoItem> feeds = new ArrayList<>();
                     for (IBasicCPUData baiduFeed : cpuDatas) {
                         BaiduInfoItem feedView = new BaiduInfoItem(baiduFeed);
@@ -94,6 +111,7 @@
             @Override
             public void onAdError(String s, int i) {
                 long currentTimeMillis = System.currentTimeMillis();
+                boolean refreshFailed = finishRequest(false);
                 String where = StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s;
                 LogUtils.log(StringDecoder.decode("", ""), where);
                 if (null != listener) {
@@ -103,7 +121,9 @@
                         listener.onError(s);
                     }
                 }
-                pageIndex--;
+                if (!refreshFailed) {
+                    pageIndex--;
+                }
                 long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis1 > 1723636624702L) {
                     System.out.println(currentTimeMillis1 + "");
@@ -117,6 +137,44 @@
         loading = true;
     }
 
+    /**
+     * Requests the first page again. Paging continues from page 2 once it has loaded,
+     * or from the previous position if it fails or comes back empty.
+     *
+     * @return false if nothing was requested, because the loader has no manager
+     * or another request is still pending
+     */
+    public boolean refresh() {
+        if (null == cpuManager || pendingRequests > 0) {
+            return false;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        ++pendingRequests;
+        cpuManager.loadAd(pageIndex, adCount, true);
+        return true;
+    }
+
+    /**
+     * Settles the request a callback belongs to.
+     *
+     * @return true if that request was a refresh
+     */
+    private boolean finishRequest(boolean hasContent) {
+        if (pendingRequests > 0) {
+            --pendingRequests;
+        }
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        if (!hasContent) {
+            pageIndex = pageBeforeRefresh;
+        }
+        return true;
+    }
+
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         if (null == cpuManager) {
@@ -126,7 +184,12 @@
             }
             return;
         }
+        if (refreshing) {
+            // The callbacks do not say which request they answer, so never mix the two.
+            return;
+        }
         ++pageIndex;
+        ++pendingRequests;
         cpuManager.loadAd(pageIndex, adCount, true);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1723636624699L) {
